In the album screen, the only way to drop chosen items is to find each one in the grid and untick it. The grid joins all media buckets, so six picks can be far apart, and someone who wants to start over has to hunt for every one. Please offer an action in the screen's menu that empties the current selection in one step. It should ask first when more than one item would be lost, leave the other media type's selection alone, be unavailable when nothing is chosen, and keep ticks and the count correct.

The screen lets the user tick media into static lists in Bimp, capped at 6 images or 1 video, and shows the tally as a "(count/max)" title in the menu. The usual way out of a choice is the unticked branch of the click handler, which removes a single MediaItem from the list and hides its mChooseState button; at the cap, the ticked branch also removes an item that is already in the list. Nothing here empties a list as a whole.

That is awkward because the grid is flat. The items of all buckets go into mMediaList one after another, so a user with six images chosen may have them spread over a long scroll. The title says how many are chosen but not where they are. With a video the cap is one, so changing one's mind probably means finding the old pick before a new one is accepted.

The lists are static, which makes this sharper. A selection outlives the activity, so a user can come back to an album that already reads "(6/6)" from an earlier visit. ReportActivity opens this screen with type 0 and with type 1, so both kinds of selection matter, and each needs its own way to start over.

The action belongs in the options menu, next to the count it affects. I add it in code from onCreateOptionsMenu rather than in menu_image_count, because that keeps the work in this class and lets the type decide whether the item exists. Its id is a constant based on Menu.FIRST, which is far from the range of generated resource ids. With no display hint it goes to the overflow, which suits something that discards choices.

Clearing has to empty the existing list in place. The adapter is bound to the matching Bimp list when it is built, so assigning a fresh list would probably leave the grid drawing from the old one. Calling clear on the same object has the same effect on the list as unticking every item. A small getSelection picks the image list for type 0 and the video list otherwise, so only the list behind the current grid is touched.

After the list is empty, the visible ticks must go too. I rely on mAdapter.notifyDataSetChanged for that. A received album2gallery broadcast already refreshes the grid after a selection changes elsewhere, so the adapter presumably derives its ticks from the list it was given. That still has to be checked in the adapter, since a cached toggle state would leave stale marks behind.

The count title is the other thing to keep right. The same string is put together in the image branch of the click handler, in the video branch, and twice more when the menu is created. Clearing would need it again, so I gather it in updateCountTitle and call that from all these places. The text stays the same for both types, and a type other than 0 or 1 still leaves the inflated title alone.

Take three chosen images. Today the title reads "(3/6)", and reaching "(0/6)" takes three separate unticks, each after finding the item. With the new action the user opens the menu, chooses it, is asked about 3 items and confirms. The list becomes empty, the grid is refreshed and the title reads "(0/6)". If the user cancels, nothing happens and the title stays at "(3/6)".

Now take one chosen video, with the title at "(1/1)". A question here would cost more than it protects, because a single item is easily ticked again. So a selection of one is cleared at once and the title becomes "(0/1)". The question appears only from two items upward, which in practice means images. Six careful picks are worth one extra tap; a single pick is not.

With an empty selection the action should be greyed out. I decide that in onPrepareOptionsMenu from the live list, not by keeping a flag next to every add and remove. The list is static and can change outside this activity, and a stored flag would go stale when it does. Preparing happens again when the overflow opens, so the state is current when the user sees it. Even if the action were triggered on an empty list, clearing it would be harmless.

Types other than 0 and 1 need a decision. The title code already ignores them, and getSelection would return the video list for them. Offering to clear videos from a screen that shows no video count would be surprising, so the item is not added for such a type. For that reason onPrepareOptionsMenu has to accept that findItem returns null. No known caller passes such a value, but the title code allows for it and the new action should follow.

The question brings a lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep it in a field and dismiss it in onDestroy, before the receiver is unregistered. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The recreated activity simply does not show the question again, and the selection is untouched because nothing was confirmed.

One case deserves a thought: a static list may hold items that are not in the present grid, perhaps because a file has gone since. The user cannot untick those, yet they count towards the cap. Clearing the whole list removes them as well, and the number in the question comes from the list itself, so it agrees with the title. Removing only the items found in mMediaList would leave such leftovers behind, which defeats the purpose of starting over.

A test should fill the image list with three items, trigger the action, cancel, and find all three still there. It should then confirm and find the list empty, the title at "(0/6)" and the video list unchanged. A second case puts one video in its list and expects it to be cleared without a dialog, with the title at "(0/1)". A third opens the menu with nothing chosen and expects the action to be disabled, then ticks an item and expects it to be enabled.

@@ -3,13 +3,16 @@
  * and lets the user tick them into the static selection lists in Bimp, capped at 6 images or 1
  * video. onCreate reads the type extra, flattens the buckets' items into mMediaList and binds them
  * to AlbumGridViewAdapter together with the matching selection list. Each tick updates that list
- * and the "(count/max)" menu title. A received album2gallery broadcast refreshes the grid, and
- * leaving by back or home sends report2album before finishing.
+ * and the "(count/max)" menu title. The clear action in the menu empties the list of the requested
+ * type, asking first if it holds more than one item. A received album2gallery broadcast refreshes
+ * the grid, and leaving by back or home sends report2album before finishing.
  */
 package com.talmevex.android.trophy.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
      * 图片最大值
      */
     private static final int MAX_IMAGE_NUM = 6;
+    /**
+     * Menu id of the clear action, which is added in code and not in menu_image_count.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     /**
      * Public and static, so the last loaded bucket list stays reachable from other classes after
@@ -58,6 +65,11 @@
     TextView mTextTip;
 
     private MenuItem mImageCount;
+
+    /**
+     * The question shown before several items are cleared; null until it is first needed.
+     */
+    private AlertDialog mClearDialog;
 
     private AlbumGridViewAdapter mAdapter;
     private AlbumHelper mHelper;
@@ -157,8 +169,7 @@
                         }
                         // mImageCount is assigned only in onCreateOptionsMenu, so this relies on
                         // the menu existing before the first tick.
-                        mImageCount.setTitle("(" + Bimp.mSelectedImages.size() + "/" + MAX_IMAGE_NUM
-                                + ")");
+                        updateCountTitle();
 
                         break;
                     case 1:
@@ -181,8 +192,7 @@
                             Bimp.mSelectedVideos.remove(mMediaList.get(position));
                             mChooseState.setVisibility(View.GONE);
                         }
-                        mImageCount.setTitle("(" + Bimp.mSelectedVideos.size() + "/" + MAX_VIDEO_NUM
-                                + ")");
+                        updateCountTitle();
                         break;
                     default:
                         break;
@@ -231,16 +241,74 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_count, menu);
         mImageCount = menu.findItem(R.id.image_count);
-        // Any type other than 0 or 1 leaves the inflated title unchanged.
-        if(mType == 0) {
+        updateCountTitle();
+        // Any type other than 0 or 1 has no count to reset, so it gets no clear action.
+        if (mType == 0 || mType == 1) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清除选择");
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read from the list each time, because it is static and can change outside this activity.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(!getSelection().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the size of the current selection as "(count/max)". Any type other than 0 or 1 leaves
+     * the inflated title unchanged.
+     */
+    private void updateCountTitle() {
+        if (mType == 0) {
             mImageCount.setTitle("(" + Bimp.mSelectedImages.size() + "/" + MAX_IMAGE_NUM
                     + ")");
-        }else if(mType == 1) {
+        } else if (mType == 1) {
             mImageCount.setTitle("(" + Bimp.mSelectedVideos.size() + "/" + MAX_VIDEO_NUM
                     + ")");
         }
-
-        return true;
+    }
+
+    /**
+     * Returns the static selection list that belongs to the current type.
+     */
+    private List<MediaItem> getSelection() {
+        return mType == 0 ? Bimp.mSelectedImages : Bimp.mSelectedVideos;
+    }
+
+    /**
+     * Clears a single item at once, as it is easily ticked again, and asks before clearing more.
+     */
+    private void requestClearSelection() {
+        int count = getSelection().size();
+        if (count <= 1) {
+            clearSelection();
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除选择")
+                .setMessage("确定清除已选的" + count + "项？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearSelection() {
+        // Emptied in place, because the adapter is bound to this same list.
+        getSelection().clear();
+        mAdapter.notifyDataSetChanged();
+        updateCountTitle();
     }
 
 
@@ -253,6 +321,9 @@
                 sendBroadcast(intent);
                 finish();
                 break;
+            case MENU_CLEAR_SELECTION:
+                requestClearSelection();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -262,6 +333,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still open here, for example on rotation, would leak its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         // Pairs with the registration in onCreate; ButterKnife.reset then nulls the injected
         // views.
         unregisterReceiver(mReceiver);
